Hand-edited values in the settings file are mishandled on load. The load method promises that an unreadable value keeps the current one, but a boolean written as "yes", "on" or "1" silently becomes false. A malformed \u escape makes loading throw instead of falling back to the defaults. Numbers that parse but make no sense are taken as they are: negative radii, a current radius above its maximum, or more death marks than the mark manager allows. Loading should keep the defaults for unreadable entries and pull readable but impossible numbers back into a usable range.

Today load reads the properties file and walks every public, non-final static field. For int fields it calls Integer.parseInt, and a NumberFormatException leaves the field untouched. That part honours the doc comment. For boolean fields it calls Boolean.parseBoolean, which never fails: it returns true only for "true", ignoring case, and false for anything else. So the "unreadable keeps current" rule is broken for every boolean. With enableDeathEffects at its default of true, the line "enableDeathEffects=yes" turns death effects off. Under the new lines the value is applied only when it is "true" or "false", ignoring case, and any other text leaves true in place.

The second hole is in the read itself. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. The try only catches IOException, so that exception leaves load. VoiceModClient calls VoiceConfig.load() during client setup, and one stray backslash in the file probably takes the client down with it. Widening the catch to IOException | IllegalArgumentException sends this case down the existing path: it prints the "Could not read" message and returns with the defaults intact.

The third hole is values that parse cleanly but cannot be right. "senseRadiusCurrent=500" sets the field to 500 while senseRadiusMax stays at 128. Some callers guard against this: ClientEvents takes Math.min of the danger radius and its maximum. That is not true everywhere, and nothing stops a negative radius, freeze time or aim delay from getting in. maxDeathMarks defaults to DeathMarkManager.MAX_MARKS. That constant is probably the manager's real limit, so a larger count shown as "n/max" in the HUD would promise more marks than can exist. After the field loop I run one clamping step. Each max radius, killRadiusMax, senseNearDistance, killMovementFreezeSeconds and textAbilityAimDelayMs are kept at zero or above. Each current radius is kept between zero and its own max. maxDeathMarks is kept between zero and DeathMarkManager.MAX_MARKS. With the line above, senseRadiusCurrent ends up at 128, and "deathMarkRadiusMax=-5" becomes 0, which also pins deathMarkRadiusCurrent to 0.

I leave some fields alone on purpose. voiceStrictness has no range stated anywhere, and guessing one would invent a rule. The HUD coordinates are positions on a screen whose size is only known at draw time, and textBarHudX uses -1 as a real value meaning "centre". Clamping any of these would break legitimate settings.

I considered doing the range checks inside the parsing loop, field by field. The loop is generic over reflection, though, and the current/max pairs depend on each other, so the result would depend on getDeclaredFields order. Clamping once after every field is read avoids that and keeps the loop simple. I also considered clamping in save, but that would leave the running game with bad values until the next save. The problem enters at load, so the fix belongs there.

Nothing changes for files the mod wrote itself. save stores booleans through String.valueOf, which gives exactly "true" or "false", and every stored int is one the game set. Defaults are already inside the new ranges, so a missing file or missing keys come out identical. Clamped values are not written back on their own. The file keeps its odd text until something calls save or saveCurrentRadii, and then the corrected numbers are stored under the same keys in the same format. The clamp helper is a private two-bound min/max rather than Math.clamp, so it does not depend on the newest standard library overloads.

A test should cover four cases. A boolean set to "yes" keeps its default, and "TRUE" still reads as true. A file holding "a=\u12" leaves load returning normally with defaults intact. A current radius above its max comes back equal to the max. maxDeathMarks above DeathMarkManager.MAX_MARKS comes back equal to that constant. I also update the load doc comment so it mentions the range step.

@@ -51,26 +51,35 @@
         return FMLPaths.CONFIGDIR.get().resolve("voicemod.properties");
     }
 
-    /** Reads every field; a missing or unreadable value keeps the current one. */
+    /**
+     * Reads every field; a missing or unreadable value keeps the current one. Numbers that parse
+     * but are out of range (negative radii, a current radius above its max, too many marks) are
+     * pulled back into range afterwards.
+     */
     public static void load() {
         Properties props = new Properties();
         Path file = file();
         if (!Files.isRegularFile(file)) return;
         try (Reader in = Files.newBufferedReader(file)) {
             props.load(in);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             System.err.println("[VoiceMod] Could not read " + file + ": " + e);
             return;
         }
         for (Field f : settings()) {
             String value = props.getProperty(f.getName());
             if (value == null) continue;
+            value = value.trim();
             try {
-                if (f.getType() == int.class) f.setInt(null, Integer.parseInt(value.trim()));
-                else f.setBoolean(null, Boolean.parseBoolean(value.trim()));
+                if (f.getType() == int.class) {
+                    f.setInt(null, Integer.parseInt(value));
+                } else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    f.setBoolean(null, Boolean.parseBoolean(value));
+                }
             } catch (NumberFormatException | IllegalAccessException ignored) {
             }
         }
+        clampLoaded();
     }
 
     /** Writes every field. */
@@ -93,6 +102,25 @@
         save();
     }
 
+    /** Pulls hand-edited numbers back into the ranges the rest of the mod relies on. */
+    private static void clampLoaded() {
+        senseRadiusMax = Math.max(0, senseRadiusMax);
+        senseRadiusCurrent = clamp(senseRadiusCurrent, 0, senseRadiusMax);
+        dangerSenseRadiusMax = Math.max(0, dangerSenseRadiusMax);
+        dangerSenseRadiusCurrent = clamp(dangerSenseRadiusCurrent, 0, dangerSenseRadiusMax);
+        deathMarkRadiusMax = Math.max(0, deathMarkRadiusMax);
+        deathMarkRadiusCurrent = clamp(deathMarkRadiusCurrent, 0, deathMarkRadiusMax);
+        killRadiusMax = Math.max(0, killRadiusMax);
+        senseNearDistance = Math.max(0, senseNearDistance);
+        maxDeathMarks = clamp(maxDeathMarks, 0, DeathMarkManager.MAX_MARKS);
+        killMovementFreezeSeconds = Math.max(0, killMovementFreezeSeconds);
+        textAbilityAimDelayMs = Math.max(0, textAbilityAimDelayMs);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static Field[] settings() {
         return Arrays.stream(VoiceConfig.class.getDeclaredFields())
                 .filter(f -> Modifier.isPublic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
